An advertisement that has already ended looks exactly like a live one in the pager. Users only find out it is expired after tapping it and getting the "广告已过期" toast. Expired ads should look visibly greyed out as soon as their page is shown, so users can tell before they tap. Tapping one should still show the same toast, and live ads should behave as they do now.

Today the fragment checks expiry in only one place, inside the click listener. When the view is tapped and `adBean` is non-null, it turns `adBean.getEndtime()+"000"` into a millisecond timestamp through `PublicUtil.isNum` and `Long.parseLong`, then compares it with `System.currentTimeMillis()`. If the ad has ended, it shows the toast. Otherwise it logs the Umeng event and starts `ADInfoActivity`. `initData` loads the picture with `imageLoader.displayImage` and never looks at the end time, so an ended ad gets the same full-colour page as a live one. The information needed to mark it already exists when the page is built; it is just not used there.

I want the expiry rule in one place, so I am moving the parse and comparison into a private `isExpired()` method. `initData` and the click handler will both call it, and the seconds-to-milliseconds comment moves with it. This keeps the two checks from drifting apart. A second copy of the `Long.parseLong(PublicUtil.isNum(...))` expression in `initData` would be the obvious alternative, but it is easy to update one copy and forget the other. The click path keeps exactly the same comparison, `endTime<now`, and the same toast text, so tapping behaves as before.

To show that an ad is expired, I will call `imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)` before `displayImage`. The image loader fills the view asynchronously. An `ImageView` applies its colour filter to whatever drawable it later receives, so the loaded picture comes out dimmed as well, not just the grey placeholder. I prefer this to `setAlpha`: the float version needs API 11, and the int version is deprecated, while a colour filter works on every level and leaves layout and scale type alone. The change needs imports for `android.graphics.Color` and `android.graphics.PorterDuff`.

There are a few edge cases. The filter goes on only when `adBean` is non-null, so a fragment without a bean keeps the plain placeholder and still ignores taps. The filter is decided once, when `initData` runs. An ad that expires while its page is on screen stays bright until the view is recreated, but the click handler re-evaluates `isExpired()` at tap time, so it still shows the toast. `onCreateView` builds a fresh `ImageView` each time, which means a recreated view never keeps a stale filter from an earlier run. The adapter creates the fragment with `new IndexAdPagerFragment()` and passes the bean as an argument, and nothing about that contract changes. A test should check three things: a past end time leaves a colour filter on the image view and shows the toast on tap; a future end time leaves no filter and starts `ADInfoActivity`; and both results come from the same comparison.

Two examples. With an end time of "1700000000", the value becomes 1700000000000, which is earlier than the current time. Today the page shows the picture at full colour and only the tap reveals the toast. With the new behaviour the picture is multiplied by grey as soon as it loads, and the tap still shows "广告已过期". With an end time of "4102444800", the value 4102444800000 is later than now. No filter is applied, and tapping logs `talent_ad_click` and opens the detail screen, exactly as it does today.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +72,25 @@
 		// arguments bundle.
 		adBean=(ADBean) getArguments().getSerializable("bean");
 		if ( adBean!= null) {
+			if (isExpired()) {
+				// Grey out an ad that has already ended so users can tell before tapping it.
+				imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+			}
 			imageLoader.displayImage(adBean.getPicurl(), imageView);
 		}
 		
+	}
+
+	/**
+	 * Whether the ad's end time has passed. Must only be called while adBean is non-null.
+	 */
+	private boolean isExpired() {
+		// The end time is in seconds, and appending "000" turns it into milliseconds
+		// for comparison with currentTimeMillis; for example, "1700000000" becomes
+		// 1700000000000.
+		long endTime=Long.parseLong(PublicUtil.isNum(adBean.getEndtime()+"000"));
+		long now=System.currentTimeMillis();
+		return endTime<now;
 	}
 
 	@Override
@@ -82,12 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				if (adBean!=null) {
-					// The end time is in seconds, and appending "000" turns it into milliseconds
-					// for comparison with currentTimeMillis; for example, "1700000000" becomes
-					// 1700000000000.
-					long endTime=Long.parseLong(PublicUtil.isNum(adBean.getEndtime()+"000"));
-					long now=System.currentTimeMillis();
-					if (endTime<now) {
+					if (isExpired()) {
 						ToastAlone.show(getActivity(), "广告已过期");
 					}else{
 						MobclickAgent.onEvent(getActivity(), "talent_ad_click", adBean.getName());
